The tab strip always scrolls so that the current tab sits against its left edge. Once there are more tabs than fit, the tabs before the current one are pushed out of sight, and the user must drag the strip back by hand to reach the previous page's title. Screens should be able to ask for the current tab to rest in the middle of the strip, with neighbours showing on both sides where there is room. It should follow a page drag smoothly and stay centred when the strip's width changes. Screens that do not ask must scroll exactly as today.

Every scroll of the strip goes through scrollToChild, which takes the left of the tab at the given position, adds a pixel offset and calls scrollTo. While a page is dragged, onPageScrolled passes the scroll fraction times the current tab's own width as that offset; when the pager comes to rest, onPageScrollStateChanged calls the same method with 0. Both paths therefore aim at the left edge, and nothing in them lets a caller choose another resting place.

The cost shows as soon as the tabs are wider than the strip. Take a strip 600 px wide without padding and six tabs of 200 px each, so the container is 1200 px and the furthest scroll is 600. With the third tab current, its left is 400 and the strip scrolls to 400. That tab is flush left, the two after it are visible and the one before it is gone. Going back one page through the strip means dragging it first, although going forward takes a single tap.

I want a switch on the strip, setCenterSelectedTab, that is off by default. For the third tab above, its centre is at 500 and half the strip is 300, so the centred scroll is 200 and one neighbour shows on each side. For the first tab the sum gives 100 minus 300, which is -200, and for the last it gives 1100 minus 300, which is 800. HorizontalScrollView clamps those to 0 and 600, as the comment already in scrollToChild relies on, so I need no bounds code of my own and the end tabs simply rest where the strip runs out.

The obvious cheap route is to leave the offset in pixels and subtract half the strip in the centred case. That breaks during a drag when titles differ in length. Suppose the current tab spans 200 to 300 and the next spans 300 to 600. Their centres are 250 and 450, so the strip has to travel 200 px, but the fraction times the current tab's width covers only 100. The strip would lag and then jump by the other 100 at the page boundary. Left alignment escapes this because adjacent tabs' left edges are exactly one tab width apart.

So scrollToChild should receive the fraction itself and work out the pixels for whichever alignment is in force. In the centred case it blends the two tabs' centres linearly, the same idea onDraw probably uses for the indicator, which keeps the two moving together. Halfway from the third to the fourth tab in the equal-width example, the centres 500 and 700 blend to 600 and the scroll is 300, midway between the resting values 200 and 400. The blend only runs when the fraction is above zero and a next tab exists, so the last tab never looks past the end.

For callers that do not switch it on, the result must be identical. The left-aligned branch keeps the same sum, with the product of fraction and tab width still truncated to an int before the tab's left is added. Halfway past the third tab that gives 400 plus 100, which is 500, under the present lines and the new ones alike. The resting call still passes 0, which widens to a float without any change there. The order-list screen's generated binding looks the strip up by id and holds it as a field, so it keeps compiling and keeps its current scrolling until somebody calls the new setter.

Padding on the strip needs care. Tab positions are measured inside the container, so the middle to aim for is the middle of the area left after the strip's own left and right padding. I subtract both from getWidth before halving. With 20 px of padding on each side of a 600 px strip, the visible width is 560 and the third tab scrolls to 220 instead of 200.

Centring also depends on the strip's width in a way that left alignment does not. If the strip goes from 600 to 800 px, the right scroll for the third tab changes from 200 to 100, and no pager event need arrive to correct it. I override onSizeChanged to scroll again when centring is on and the width really changed. The children are not yet laid out at that moment, so the scroll is posted. With centring off the override does nothing beyond calling super.

The setter posts its scroll for the same reason, since a caller may well change tab widths just before it. Calling it before a pager is attached is safe, because the existing tabCount check returns early. One visible effect is that calling it brings a strip the user has dragged by hand back to the current tab, which seems right for a change of alignment.

A test should lay out the equal-width example and pin scrolls of 0, 200 and 600 for the first, third and last tabs when centred, and 400 for the third by default. An unequal-width case should check that the scroll just before a page boundary meets the resting value just after it, and a resize from 600 to 800 px should end at 100. The comments that speak only of the left edge, and the header's account of what setters do, have to change too.

@@ -4,7 +4,8 @@
  * position and scroll fraction, scrolls the strip, and redraws. onDraw then draws the underline,
  * an indicator blended between two tabs, and the dividers. A page selection recolors the titles.
  * Every pager event is also forwarded to the optional delegate listener. Setters change a style
- * value and then either restyle the tabs or just redraw.
+ * value and then either restyle the tabs or just redraw, except setCenterSelectedTab, which
+ * scrolls the strip.
  */
 package www.hbj.cloud.baselibrary.ngr_library.component;
 
@@ -58,6 +59,10 @@
     private float currentPositionOffset;
 
     private boolean shouldExpand;
+    /**
+     * Whether the current tab rests in the middle of the strip instead of at its left edge.
+     */
+    private boolean centerSelectedTab;
     private boolean showIndicator = true;
     private boolean textAllCaps = true;
     private int indicatorColor = Color.parseColor("#0077FF");
@@ -165,17 +170,41 @@
     }
 
     /**
-     * Scrolls so the tab at position (plus offset pixels) sits at the left edge, when the tabs are
-     * wider than the strip.
-     */
-    private void scrollToChild(int position, int offset) {
+     * Scrolls to the tab at position, moved by the fraction positionOffset toward the next tab,
+     * when the tabs are wider than the strip. The tab sits at the left edge, or in the middle if
+     * centerSelectedTab is set.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        // For example, a tab at left 300 with offset 50 scrolls to 350; HorizontalScrollView
-        // clamps the value to the scroll range, so near the end the strip stops at its right edge.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        View tab = tabsContainer.getChildAt(position);
+        int newScrollX;
+        if (centerSelectedTab) {
+            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            if (positionOffset > 0f && position < tabCount - 1) {
+                // Blends the two centers, so tabs of different widths cause no jump between pages.
+                View nextTab = tabsContainer.getChildAt(position + 1);
+                float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+                center = positionOffset * nextCenter + (1f - positionOffset) * center;
+            }
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            newScrollX = Math.round(center - visibleWidth / 2f);
+        } else {
+            // At 0.5 past a 200 px tab this is 100 px beyond that tab's left edge.
+            newScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+        }
+        // HorizontalScrollView clamps the value to the scroll range, so the strip stops at its ends.
         scrollTo(newScrollX, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerSelectedTab && w != oldw) {
+            // The middle has moved; posted so the scroll runs after the tabs are laid out.
+            post(() -> scrollToChild(currentPosition, currentPositionOffset));
+        }
     }
 
     @Override
@@ -228,9 +257,8 @@
             }
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // The strip follows the drag: at 0.5 past a 200 px tab it scrolls 100 px beyond that
-            // tab's left edge.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            // The strip follows the drag by the same fraction as the pager.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -240,7 +268,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Once scrolling stops, snaps the selected tab to the left edge.
+                // Once scrolling stops, snaps the selected tab to the left edge or the middle.
                 scrollToChild(pager.getCurrentItem(), 0);
             }
             if (delegatePageListener != null) {
@@ -264,6 +292,16 @@
         updateTabStyles();
     }
 
+    /**
+     * True keeps the current tab in the middle of the strip, as far as the scroll range allows;
+     * false, the default, keeps it at the left edge.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        // Posted so that a pending layout of the tabs is taken into account.
+        post(() -> scrollToChild(currentPosition, currentPositionOffset));
+    }
+
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
         invalidate();
